The fiscal year control page builds a button for finishing the fiscal year, but hides it for good: the page keeps no hold on it, so no code can ever offer it to the user. Let the code that owns the page show and hide the button and ask whether it is shown. Since the button can share its height with the fiscal year name on a short page, also let owners read and change its vertical position, and know where the name starts. A position off the page should be logged as fatal and ignored. The page must still open as today, with the button hidden at half height.

The constructor goes to some trouble over the finish button. It builds it as a paper button with a label, an event and the page's clerk as handler, scales its text by 3, centres it, and then calls setVisible(false). The variable holding it is local to the constructor, so once the constructor returns the page has no reference of its own to the button. The comment beside that call says plainly that nothing in this class makes it visible. The control is fully prepared and cannot be offered through the page.

The cause is therefore not the hidden state itself, which is a sensible way to open a page, but the lost reference. The page already gives its owner access to its partner through getFevFiscalYearGridCalendarBookPage, yet it has nothing comparable for the one control it creates. The grid page has a getFiscalYearControlPage method, so code that holds the grid page can get hold of this page; what it lacks is something to ask of it.

I keep the button in a private field and put the operations on the page. The obvious alternative is a getter that returns the FevTextButton itself, which would be shorter. It would also let any caller rescale the text or set an arbitrary x, and the centring depends on the button's width, so the page would lose control of its own arrangement. Narrow operations say exactly what an owner may change.

Another option is simply to turn the constructor's false into true. That changes what every user of the book sees the moment the page opens, and it offers an action without anyone deciding that the action makes sense at that time. Whether a fiscal year is ready to be finished is something the owner knows and the page does not, so I leave the default alone and let the owner decide.

Making the button visible brings up a second matter that is harmless while it stays hidden. Its top edge is at getHeight() / 2, while the panel with the fiscal year name has its top at a fixed 300, whatever the page height. Both are centred horizontally. On a page 600 pixels high the button's top is 600 / 2 = 300, exactly the top of the name, and the two land on each other. On a page 1000 pixels high the button is at 500 and the name is still at 300, so there are 200 pixels between the two top edges.

The real height comes from the page format, and I do not want to assume it is always generous. I also do not want to move the button automatically: half the page height is the present position, and a computed one would alter it for no stated reason. So the top edge becomes something the owner can set, with half the height as its starting value. On the 600-pixel page, an owner that asks for 450 gets the button 150 pixels below the top of the name instead of right on it.

To choose such a value an owner has to know where the name is. Today that is a bare 300 inside a setPosition call. I give it a public constant, FISCAL_YEAR_NAME_TOP, and use the same constant to position the panel, so what owners read and what the page does cannot drift apart. The value stays 300, and so the panel stays where it is.

The horizontal rule stays with the page. One private method, placeFinishButton, works out x from the page width and the button width and takes y from the stored top. Both the constructor and the setter go through it, so there is a single centring formula. With a 200-pixel button on an 800-pixel page, x is (800 - 200) / 2 = 300 before and after a vertical move. It has to run after the text scale is applied, because scaling probably changes the button's width, and the constructor keeps that order.

A top edge off the page would make a visible button unreachable, which is the very state I am trying to get rid of. I accept values from 0 up to but not including getHeight(). On the 600-pixel page, 0 and 599 are accepted while -1 and 600 are refused. A refusal is logged through Log.fatal, as this class does for other calls it cannot honour, and then returns, so that if the log call comes back the earlier position still holds. The check concerns only the top edge: at 599 most of the button hangs below the page. I accept that limit and say so in the method's comment, rather than bring the button's height into the rule.

For the visibility query I store the last requested value in a boolean field. It begins as false, which matches the setVisible(false) the constructor still makes, and the setter updates the field and the button together. The answer is thus about what the owner asked for on this page, and does not claim anything about whether the page itself is on screen at that moment. Repeating the same request is harmless from the page's side, since it only stores and passes on the same value.

Two things outside this page still have to be checked. One is whether setVisible on the button triggers a redraw by itself or whether the owner has to refresh the book after showing it on an open page. The other is what the page's clerk does with the COMMAND_NEW event the button carries. The wiring to getFevClerk() is already there and I leave it alone, but a button that has never been visible has probably never been pressed either, so that path deserves a look before an owner starts offering it.

Existing callers should notice nothing. The constructor keeps its parameters, the button is created with the same label, event and handler, it starts at the same position, and it starts hidden. Everything an owner can newly do happens only through explicit calls. Assigning the field is safe for the new methods as well, because the constructor sets it before anyone else can hold a finished page.

Some comments have to follow. The remark that nothing in the class makes the button visible becomes false, and so does the impression given by the description at the top, which speaks only of a hidden button. The comment on the panel's position should name the constant instead of repeating the number. I also want the comment on the vertical setter to point to the name's position, since that is the reason for having the setter at all.

A test should first pin the opening state: the query answers false, and the reported top is half the page height, so 300 for 600 and also 300 for 601, because the division is on integers. It should then show and hide the button and check both the query and the button. For the position, it should move to an accepted value and confirm that x is unchanged, try 0 and the last valid pixel, and confirm that -1 and the page height leave the previous top in place, allowing for whatever Log.fatal does in a test setting. Last, it should check that moving the button while it is hidden does not reveal it, as position and visibility are separate choices.

@@ -1,10 +1,11 @@
 /*
  * Builds the left page of a fiscal-year calendar book, paired with the grid page passed to the
  * constructor. The constructor attaches a clerk first, then sizes the page to its page format. It
- * creates a hidden paper button whose label comes from this class's own message layout, and a
- * centred text panel for the fiscal year name that has its own clerk and editor. Drawing writes
- * only a title, which is read from the grid page's fiscal year reference, so that grid page must
- * be non-null by the time the page is drawn.
+ * creates a paper button whose label comes from this class's own message layout, and a centred
+ * text panel for the fiscal year name that has its own clerk and editor. The button starts hidden
+ * at half the page height; the owner of the page can show it, hide it again and move it up or
+ * down. Drawing writes only a title, which is read from the grid page's fiscal year reference, so
+ * that grid page must be non-null by the time the page is drawn.
  */
 package com.lanrevel.fevgdi.calendar.fiscal;
 
@@ -44,6 +45,18 @@
     //
     private FevFiscalYearGridCalendarBookPage fiscalYearGridPage;
     
+    // Button for finishing the fiscal year, centred horizontally on this page
+    //
+    private FevTextButton finishButton;
+    
+    // Whether the owner of this page has asked for the finish button to be shown
+    //
+    private boolean finishButtonVisible = false;
+    
+    // Top edge of the finish button in pixels from the top of this page
+    //
+    private int finishButtonTop;
+    
     
     ////////////////////////////////////////////////////////////////////////////
     // Constants
@@ -52,6 +65,13 @@
     private static final int PERIOD_START_LINE = 30;
     private static final int PERIOD_INDENT = 20;
     private static final int MAX_DAYS_IN_PERIOD = 100;
+
+    /**
+     * Top edge, in pixels from the top of the page, of the panel with the fiscal year name.
+     * It does not depend on the page height, so on a short page the finish button may have to
+     * be moved with setFinishButtonTop() to stay clear of the name.
+     */
+    public static final int FISCAL_YEAR_NAME_TOP = 300;
 
 
 
@@ -97,17 +117,17 @@
         FevString finishButtonLabel = 
                 FevLayoutScriptManager.getMessageText( getMessageLayoutID(),
                                                   "updateFiscalYearButtonLabel" );
-        FevTextButton finishButton = 
+        finishButton = 
                   FevTextButton.getPaperButton(this, 
                                                finishButtonLabel, 
                                                finishEvent, 
                                                getFevClerk());
         finishButton.setTextScaleFactor(3f);
-        // Centres the button horizontally, for example a 200-pixel button on an 800-pixel page
-        // gets x = 300, and puts its top edge at half the page height.
-        finishButton.setPosition( (getWidth() - finishButton.getWidth()) / 2, 
-                                   getHeight() / 2 );
-        // The button starts hidden, and nothing in this class makes it visible.
+        // The top edge starts at half the page height; setFinishButtonTop() moves it. The text
+        // scale must be set before placing, because the centring reads the button width.
+        finishButtonTop = getHeight() / 2;
+        placeFinishButton();
+        // The button starts hidden; setFinishButtonVisible() shows it.
         finishButton.setVisible(false);
         
 
@@ -123,9 +143,9 @@
         // The width is fixed at 8 characters before positioning, because the centring on the next
         // statement reads getWidth().
         fiscalYearNamePaneText.setSingleLineWidthInCharacters(maxFiscalYearNameSize);
-        // Centred horizontally, with its top at a fixed 300 pixels regardless of page height.
+        // Centred horizontally, with its top at FISCAL_YEAR_NAME_TOP regardless of page height.
         fiscalYearNamePaneText.setPosition( (getWidth() - fiscalYearNamePaneText.getWidth()) / 2, 
-                                            300 );
+                                            FISCAL_YEAR_NAME_TOP );
 
         // Create the clerk for the panel
         FevFiscalYearNameDataEntryEditor fiscalYearNameEditor = 
@@ -167,6 +187,67 @@
 
 
     /**
+     * Shows or hides the button for finishing the fiscal year. The page opens with the button
+     * hidden. The position of the button is not affected.
+     * @param visible true to show the button, false to hide it
+     */
+    public void setFinishButtonVisible(boolean visible)
+    {
+        finishButtonVisible = visible;
+        finishButton.setVisible(visible);
+    }
+
+
+    /**
+     * Tells whether the finish button was last asked to be shown on this page.
+     * @return true if the button is shown, false if it is hidden
+     */
+    public boolean isFinishButtonVisible()
+    {
+        return finishButtonVisible;
+    }
+
+
+    /**
+     * Moves the finish button up or down; it stays centred horizontally. See
+     * FISCAL_YEAR_NAME_TOP for the position of the name it should stay clear of.
+     * A top edge that is not on the page is logged as fatal and leaves the button where it is.
+     * Only the top edge is checked, so a button near the bottom may extend below the page.
+     * @param top Top edge of the button in pixels from the top of this page
+     */
+    public void setFinishButtonTop(int top)
+    {
+        if( top < 0 || top >= getHeight() )
+        {
+            Log.fatal("Expecting finish button top on the page. Found: %s", top);
+            return;
+        }
+        finishButtonTop = top;
+        placeFinishButton();
+    }
+
+
+    /**
+     * @return Top edge of the finish button in pixels from the top of this page
+     */
+    public int getFinishButtonTop()
+    {
+        return finishButtonTop;
+    }
+
+
+    /**
+     * Centres the finish button horizontally, for example a 200-pixel button on an 800-pixel
+     * page gets x = 300, and puts its top edge at finishButtonTop.
+     */
+    private void placeFinishButton()
+    {
+        finishButton.setPosition( (getWidth() - finishButton.getWidth()) / 2, 
+                                   finishButtonTop );
+    }
+
+
+    /**
      * This page has no master form; a call is logged as fatal and returns null.
      */
     public FevMasterForm getMasterForm()
